A rain view created from code always gets white rain with six drops, and even a view inflated from XML cannot change its rain once it is built. Screens that want to tint the rain to match a theme, or make it heavier or lighter at runtime, have no way to do so. The color and number of drops should be adjustable at any time, with the change showing up in the running animation.

Today the color and drop count come from one place only. When attributes are given they are read from the styled attributes. When the view is built from code, the else branch of readAttributes assigns fixed values: Color.WHITE and a dropCount of 6. Those fields are only read by createDrops, which onSizeChanged calls when the size really changes. After that nothing rebuilds the drops. So a view created with new RainView(context) keeps exactly six white drops for its whole life. An XML-inflated view is locked to whatever the layout said.

I want public setters and matching getters for the rain color and the drop count. Each setter stores the field and rebuilds the drops. createDrops already bakes the color into a shared Paint and sizes the array from dropCount, so calling it again with the current getWidth() and getHeight() is the simplest correct way to apply either change. I considered changing the shared paint's color in place. However, createDrops keeps that paint only as a local, and I would rather not reach into RainDrop to alter something it was built with. Rebuilding is cheap for a handful of drops.

Two edge cases matter. First, a setter may run before the view has been laid out, while the width and height are still 0. Building drops against a zero-sized area is pointless and may be unsafe for RainDrop.create. So the rebuild helper only acts when both dimensions are positive. Otherwise it just stores the value, and onSizeChanged builds the drops on the first layout, because the old size is 0 there. Second, I must not call invalidate from the setter. Every onDraw posts redrawTask again. An extra invalidate would cause an extra onDraw, which posts a second redrawTask and starts a second chain of frames alongside the first. The drops would then advance at double speed from that point on. Leaving the frame loop alone means the new drops appear on the next scheduled frame, at most refreshRate, 80 ms, later. A negative count would make createDrops fail with a NegativeArraySizeException inside the setter. I reject it up front with an IllegalArgumentException that names the problem. A count of 0 is allowed and simply yields an empty array, so onDraw draws nothing.

The comment on the code-path defaults should now say that these values can be changed afterwards, so it does not suggest that code-built views are stuck with them.

For example, take a view from code that is already laid out at 1080 by 1920. Calling setDropCount(10) today is impossible, and the rain stays at 6 drops. With the setter, createDrops(1080, 1920) runs at once and the next frame shows 10 drops. If setRainColor(Color.BLUE) is called before layout, getWidth() is 0, so only the field changes. The first onSizeChanged then builds blue drops. A test should pin down that a pre-layout setter builds nothing yet, that the getters return the new values, and that setDropCount(-1) throws.

@@ -66,6 +66,42 @@
         }
     }
 
+    /**
+     * Sets the color of every drop. The change shows on the next scheduled frame.
+     */
+    public void setRainColor(int color) {
+        this.color = color;
+        rebuildDrops();
+    }
+
+    public int getRainColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many drops are animated. The change shows on the next scheduled frame.
+     */
+    public void setDropCount(int dropCount) {
+        if (dropCount < 0)
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        this.dropCount = dropCount;
+        rebuildDrops();
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    private void rebuildDrops() {
+        // Before the first layout there is no size yet; onSizeChanged builds the drops then.
+        // No invalidate here: onDraw already schedules the next frame, and an extra one would
+        // start a second redraw loop.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0)
+            createDrops(width, height);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
         // The hardware layer is set here so that all three constructors apply it.
@@ -85,6 +121,7 @@
 
         } else {
             // These match the XML defaults and are used when the view is created from code.
+            // setRainColor and setDropCount can change color and count afterwards.
             color = Color.WHITE;
             strokeWidth = 12;
             maxLength = 80;
